The code that decides when the recording service speaks is harder to read than the rules it applies. Each progress-report mode spells out a true/false branch around one comparison and repeats the same interval lookup. Elapsed seconds are worked out by hand in three places. The lost-signal check tests the pause flag separately, although the recording check already covers it, and that check is itself a double negative. Please tidy this so each rule is stated once and reads directly. Prompts and reports must keep the same thresholds, units and conditions, because users hear them while on the trail.

The decision to speak is spread over two pieces of logic, the lost-signal check in notifyUserIfLostGPS and the progress-report switch in playTTS, and both carry more text than meaning. In the switch, all three cases have the same shape: compare growth since the last report with a configured interval, then set isPlayVoice to true in one branch and false in the other. The comparison already is that boolean, so the branches add nothing. The lookup getResources().getIntArray(...)[playVoiceListItemPosition] is written four times, twice for the elevation array alone.

The second repetition is elapsed time. notifyUserIfLostGPS subtracts a stored timestamp from the clock and divides by 1000 twice, and the move-time calculation does the same from analysisResult.startTime. These are one idea, whole seconds since a moment, so I want one small private method for it. Integer division stays inside that method, which matters because the lost-signal rule compares whole seconds with MAX_TIME_FOR_LOST_GPS.

The third piece is the pause flag. isRecording returns !(isPaused || recordStatus != 2), so a paused service is never recording. The lost-signal guard nevertheless lists isPaused next to !isRecording(), and the reader has to check whether the two disagree. They cannot, so I drop the separate test and write isRecording positively as !isPaused && recordStatus == 2. isDestroy stays in the guard, because isRecording says nothing about it. The comment on isPaused says the flag is read in both methods, which stops being true, so it has to name isRecording only.

I consider going further and folding the three report modes into a table or a set of small strategy objects. That would be heavier than the problem: the modes differ in unit and in shape, since the time mode multiplies minutes by 60 and the elevation mode accepts either climb or descent. Keeping the cases and shrinking each to its comparison leaves those differences in plain sight. For elevation I read the interval once into a local and compare both sides with it. The selected position is passed to the lookup as an argument, so the lookup does not depend on how the preference is read.

The report example in the existing comment makes a good check. With an interval of 1 km, a baseline of 2 and 3.2 km travelled, the present lines compute 3 - 2 >= 1, enter the if branch and set isPlayVoice to true; the new line assigns the result of that same comparison, also true. At 2.9 km the whole-kilometre value is 2, so 2 - 2 >= 1 is false, and both forms give false. For the lost signal, a last fix 75 s ago gives 75, which is over the limit of 60 named in the comment, and the check goes on to the repeat gap. A fix 60.9 s ago gives 60 under both forms and returns early.

Two small differences are worth being honest about. The present code takes one clock reading for both lost-signal gaps, while the new code reads the clock when each gap is evaluated, so the second reading can be marginally later. Against whole-second limits that can only bring a prompt forward by the moment between the two checks, and I accept it in exchange for a method that takes just a start time. Also, the guard used to stop at isPaused before calling isRecording; now the record status is read in that case too. That is probably a plain read, since isRecording already makes it whenever it is called, paused or not.

An elevation array too short for the selected position still fails on the lookup, as it does now, because the first comparison already indexes the array. Everything I touch is private apart from the comment on the protected isPaused field. LifeLineManagerV2 takes its data through getTrackAnalysisUtils, which none of this affects.

A test should pin the boundaries rather than the structure: growth equal to the interval triggers a report in each mode, one unit less does not, and descent alone is enough in elevation mode. For the lost signal, 60 whole seconds stays silent and 61 qualifies, while a paused service stays silent however long the gap. For isRecording, only status 2 without a pause should give true.

@@ -84,7 +84,7 @@
     private static final int MAX_TIME_FOR_LOST_GPS = 60;
     protected boolean isDestroy;//destroy调用后设成true，此时不应有REALM的操作
     /**
-     * This class only reads this flag, in isRecording and notifyUserIfLostGPS.
+     * This class only reads this flag, in isRecording.
      */
     protected boolean isPaused;//用于控制记录暂停启用
     /**
@@ -322,18 +322,14 @@
     }
 
     private void notifyUserIfLostGPS() {
-        long nowTime = System.currentTimeMillis();
         // Example: last fix 75 s ago gives 75 > 60, so a prompt is considered.
-        long lostGpsTime = (nowTime - lastTimeReceiveLocation) / 1000;//毫秒转秒
-        long lastLostGPSPlayGap = (nowTime - lastPlayLostGPSTime) / 1000;//毫秒转秒
-
-        if (lostGpsTime <= MAX_TIME_FOR_LOST_GPS ||//gps没丢
-                isPaused || isDestroy || !isRecording()) {//用户点了暂停，程序销毁，没记着
+        if (secondsSince(lastTimeReceiveLocation) <= MAX_TIME_FOR_LOST_GPS ||//gps没丢
+                isDestroy || !isRecording()) {//程序销毁，没记着（包括用户点了暂停）
             return;
         }
 
         // At most one lost-signal prompt per 60 s while the signal stays lost.
-        if (lastLostGPSPlayGap <= MAX_TIME_FOR_LOST_GPS) {
+        if (secondsSince(lastPlayLostGPSTime) <= MAX_TIME_FOR_LOST_GPS) {
             return;
         }
         isLostGps = true;
@@ -538,7 +534,7 @@
         TrackAnalysisResult analysisResult = trackAnalysisUtils.getAnalysisResult();
         // Wall time since the analysis start minus paused time. Example: started 3600 s ago with
         // 600 s paused gives 3000 s.
-        long moveTimeSeconds = (System.currentTimeMillis() - analysisResult.startTime) / 1000;
+        long moveTimeSeconds = secondsSince(analysisResult.startTime);
         moveTimeSeconds -= RecordHelper.getPausedDuration();
 
         // Floored to whole kilometres: 2999 m gives 2.
@@ -555,30 +551,18 @@
             case 0:
                 // Example: interval 1 km, baseline 2 and 3.2 km travelled give 3 - 2 >= 1, so a
                 // report plays.
-                if (lastPlayVoiceDistanceKM - lastPlayVoiceDistance >= getResources().getIntArray(R.array.voicePlayMethodDistance)[playVoiceListItemPosition]) {
-                    isPlayVoice = true;
-                } else {
-                    isPlayVoice = false;
-                }
+                isPlayVoice = lastPlayVoiceDistanceKM - lastPlayVoiceDistance >= getVoiceInterval(R.array.voicePlayMethodDistance, playVoiceListItemPosition);
                 break;
             case 1:
                 // The interval array holds minutes, converted to seconds here.
-                if (moveTimeSeconds - lastPlayVoiceMoveTime >= getResources().getIntArray(R.array.voicePlayMethodMoveTime)[playVoiceListItemPosition] * 60) {
-                    isPlayVoice = true;
-                } else {
-                    isPlayVoice = false;
-                }
+                isPlayVoice = moveTimeSeconds - lastPlayVoiceMoveTime >= getVoiceInterval(R.array.voicePlayMethodMoveTime, playVoiceListItemPosition) * 60;
                 break;
             case 2:
                 // Either the climb or the descent growing by the interval since the last report is
                 // enough.
-                if (lastPlayVoiceRiseM - lastPlayVoiceRise >= getResources().getIntArray(R.array.voicePlayMethodElevation)[playVoiceListItemPosition]
-                        || lastPlayVoiceDownM - lastPlayVoiceDown >= getResources().getIntArray(R.array.voicePlayMethodElevation)[playVoiceListItemPosition]
-                ) {
-                    isPlayVoice = true;
-                } else {
-                    isPlayVoice = false;
-                }
+                int elevationInterval = getVoiceInterval(R.array.voicePlayMethodElevation, playVoiceListItemPosition);
+                isPlayVoice = lastPlayVoiceRiseM - lastPlayVoiceRise >= elevationInterval
+                        || lastPlayVoiceDownM - lastPlayVoiceDown >= elevationInterval;
                 break;
         }
 
@@ -661,7 +645,21 @@
     private boolean isRecording() {
         // Status 2 means recording; any other status, or isPaused, counts as not recording.
         byte recordStatus = RecordHelper.getRecordStatus();
-        return !(isPaused || recordStatus != 2);// 2：记录中
+        return !isPaused && recordStatus == 2;// 2：记录中
+    }
+
+    /**
+     * @return whole seconds elapsed since the given wall-clock time in milliseconds
+     */
+    private long secondsSince(long startMillis) {
+        return (System.currentTimeMillis() - startMillis) / 1000;//毫秒转秒
+    }
+
+    /**
+     * @return the voice report interval at the given position, in the unit of that array
+     */
+    private int getVoiceInterval(int intervalArrayId, int itemPosition) {
+        return getResources().getIntArray(intervalArrayId)[itemPosition];
     }
 
     /**
